A bookshelf row reports its configured column count to the grid as is. If the count was never set, the row claims 0 columns, and on a grid with fewer columns than configured it claims more than exist. Both are sizes a grid cannot lay out sensibly. A row without a usable count should span the full grid width, and no row should claim more columns than the grid has.

getSpanSize receives the grid's column count as totalSpanCount and ignores it, returning this.spanCount untouched. That is right only while the configured number happens to suit the grid. The field is a plain int that stays 0 until setSpanCount is called, so a model that skips that call reports a width of 0 columns. In the other direction, a count chosen for a wide grid goes out unchanged when the row lands in a narrower one.

Neither answer is usable. The rows probably end up in RecyclerView's GridLayoutManager, which refuses an item asking for more spans than it has by throwing an IllegalArgumentException during layout, so one oversized row would take the whole screen down. A count of 0 is quieter but no better: the row gets no width, and the shelf looks missing with nothing to explain why.

I want to correct this in getSpanSize, because it is the one place where the wanted count and the real grid size meet. Checking the value when it is set could catch 0 or a negative number, but it could not know how many columns the grid will have, and it would never run for a model whose count is not set at all. Changing the field's initial value to 1 would avoid the empty row, yet it would squeeze a shelf into a single column of a wide grid and still leave the oversized case open. For a missing count I prefer the full width: a shelf row carries a name and buttons, so a whole line is the safest reading of "nobody said".

Take a count of 0 in a 6-column grid: today the answer is 0, and it becomes 6. Take a count of 6 in a 4-column grid: today the answer is 6, and it becomes 4. A count of 2 in a 6-column grid gives 2 before and after, and so does any count from 1 up to the grid size, since Math.min then picks the configured number. Negative counts follow the same path as 0. Position and itemCount keep having no influence.

The stored spanCount itself is not rewritten, so the same model can report 4 in a narrow grid and 6 again in a wider one. The comment on the field says getSpanSize returns it unchanged, which stops being true, so it has to describe a requested width that is fitted to the grid. One thing callers can notice is that a deliberate 0 no longer collapses the row; I doubt anyone relies on that, but it is worth checking. A test should pin down an unset count, a negative one, one equal to the grid size, one above it, and an ordinary one in between.

@@ -53,8 +53,11 @@
     private setGuidelineEnd onMoveEventInterceptListener;
     private OnAllBooksClickListener<Bookshelf> onViewAllClickListener;
     /**
-     * The number of columns this row occupies. getSpanSize returns it unchanged, and it stays 0
-     * until setSpanCount is called.
+     * The number of columns this row asks for. It stays 0 until setSpanCount is called.
+     *
+     * The value is kept as it was set, even when it does not suit the grid. getSpanSize fits it to
+     * the grid on each call: 0 or less means the full width, and a count larger than the grid is
+     * cut down to the grid's own number of columns.
      */
     private int spanCount;
     /**
@@ -153,9 +156,17 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Ignores grid size and position: with spanCount 2 in a 6-column grid, every bookshelf row
+        // Ignores position and itemCount: with spanCount 2 in a 6-column grid, every bookshelf row
         // takes 2 columns wherever it sits.
-        return this.spanCount;
+        int requestedSpanCount = this.spanCount;
+        if (requestedSpanCount <= 0) {
+            // The count was never set or is not a usable width. A row of 0 columns would have no
+            // room for its name and buttons, so it takes the whole grid width instead.
+            return totalSpanCount;
+        }
+        // A row cannot be wider than its grid: with spanCount 6 in a 4-column grid it takes 4
+        // columns.
+        return Math.min(requestedSpanCount, totalSpanCount);
     }
 
     @Override
